The sky world dimension gets a lake of its fluid attempted in every single chunk, at a starting height anywhere from 0 to 255. Nothing can change that, so the dimension tends to be crowded with lakes, and a pack maker who wants them rarer or only within a certain height band has to change the generation code. I want the lake frequency and the height range to be adjustable from other code at setup time. Bad values should be rejected clearly. When nothing is adjusted, generation must stay exactly as it is today, including the random numbers it consumes.

Today generateWorld first checks that dimID equals WorldSkyWorldDM.DIMID and returns at once for any other dimension. In the sky dimension it draws x from posX + nextInt(16) + 8, then y from nextInt(256), then z from posZ + nextInt(16) + 8. It then runs a WorldGenLakes built on the fluid block at that position. That happens on every call, so every chunk in the dimension gets a lake attempt, and the start height is uniform over 0 to 255. The comment above the draws says this plainly: "y is 0 to 255, with one lake attempt per call". Nothing in the class lets anyone change the rate or the height.

I need two knobs. One is a rarity: with a value of n, about one chunk in n gets an attempt. The other is an inclusive height range for the starting y. A default rarity of 1 and a default range of 0 to 255 reproduce today's behaviour, so I add these as private static fields with those initial values. They sit beside the other static state in the element, and generation reads them.

To change them I add public static setters. setLakeChance takes an int and rejects anything below 1. setLakeHeightRange takes a minimum and a maximum together, so a caller can never leave the pair half updated, and it enforces 0 <= min <= max <= 255. Both throw IllegalArgumentException with the offending values in the message. A chance of 0 would slip past the lakeChance > 1 check and silently give a lake attempt in every chunk. A reversed or out-of-world range would make the y bound non-positive or place the lake outside the build height. Failing at the point of configuration is far easier to trace than a crash during chunk population. I also add plain getters so a test or a caller can read back what is in force.

I considered reading these values from a Forge configuration file in preInit. That would tie the element to a config file and category layout that other elements of the mod may also use, and it would bring in a stored format that saved setups could come to depend on. Static setters are the smaller feature. Whoever owns the mod's configuration can feed them from wherever it likes, and the element itself gains no new persisted state.

The order of random draws matters, because the Random passed into generateWorld is shared with other generators for the same chunk. The existing comment notes that other dimensions leave it untouched, and I keep that, because the dimension check still comes first. For the rarity I draw nextInt(lakeChance) and continue only when it is 0. I do this only when lakeChance is above 1. At the default of 1 no extra number is drawn, which matters because nextInt(1) would still consume state from the Random. So an unconfigured world sees exactly the same sequence as today: x, then y, then z, then whatever WorldGenLakes draws.

For the height I replace nextInt(256) with minLakeY + nextInt(maxLakeY - minLakeY + 1). With the defaults that is 0 + nextInt(255 - 0 + 1), which is nextInt(256), the same call with the same bound. So the y value and the Random state after it match today's. The x and z draws stay as they are, and y is still drawn between them, so their order does not shift.

Here are two examples. Under the present code, posX 32 in the sky dimension always yields an attempt with x from 40 to 55 and y from 0 to 255. With setLakeChance(4), the first draw is nextInt(4). If it returns 2, the call returns before x is drawn and the chunk gets no lake. If it returns 0, generation proceeds as before, so about a quarter of chunks get an attempt. With setLakeHeightRange(40, 80), y becomes 40 + nextInt(41), which gives 40 through 80 inclusive. A draw of 0 gives 40 and a draw of 40 gives 80.

Edge cases are limited by the validation. A range with min equal to max gives nextInt(1), which always returns 0. That is a valid fixed height, though it still consumes one number, which is fine because it is no longer the default. The largest range, 0 to 255, gives a bound of 256, which cannot overflow. A huge chance such as Integer.MAX_VALUE is accepted and simply makes lakes effectively vanish, which is a legitimate if odd choice. Negative or zero chances are refused.

Threading is not a real concern here. The setters are meant to be called during mod setup, before any world generates, and generation runs on the server thread afterwards. I do not make the fields volatile. That matches the plain static style of the rest of the class, and I document the intended timing in the Javadoc rather than guarding it.

Several comments have to follow the new behaviour. The file header says lakes are placed in one dimension. It should now add that the rarity and height range default to every chunk at any y and can be narrowed. The generation comment should say y runs from minLakeY to maxLakeY, 0 to 255 unless narrowed, and that there is at most one lake attempt per call rather than exactly one. The new rarity check gets its own comment explaining why no number is drawn at the default. The remark that other dimensions leave the shared Random untouched stays true, because the dimension check is still the first thing that runs.

Nothing callers already rely on changes. The block and item holders, the fluid's luminosity of 4, and the registration and model code are untouched. The existing tests look up BlockSkyWorldWater.block and check that the sky dimension maps to it, and those expectations hold with the defaults.

A test should pin down several things. With default settings, a seeded Random gives the same position as a Random with the same seed drawing nextInt(16), nextInt(256), nextInt(16). After setLakeChance(n) with a seed whose first nextInt(n) is non-zero, no block is placed. setLakeHeightRange(40, 80) keeps every drawn y within 40 to 80. The setters throw for a chance of 0, for a min of -1, for a max of 256 and for min above max. Tests that change the settings must restore the defaults afterwards, because the fields are static.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid together with its block, item and bucket under the id quneide:skyworldwater, and
- * places lakes of that block in one dimension during world generation. A single Fluid object is
+ * places lakes of that block in one dimension during world generation, at a rarity and height range
+ * that default to one attempt in every chunk at any y and can be narrowed. A single Fluid object is
  * created with the element and shared. initElements wraps it in a BlockFluidClassic, preInit
  * registers it with FluidRegistry, and the client maps the item and every block state to one
  * model. Forge injects the block and item fields after registration, so the item supplier, the
@@ -55,8 +56,50 @@
 	private Fluid fluid = new Fluid("skyworldwater",
 			new ResourceLocation("quneide:blocks/skkk"), new ResourceLocation("quneide:blocks/sk")).setLuminosity(4)
 					.setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * One chunk in lakeChance, on average, gets a lake attempt; 1, the default, means every chunk.
+	 * The lake's starting y is drawn from minLakeY to maxLakeY inclusive, 0 to 255 by default.
+	 */
+	private static int lakeChance = 1;
+	private static int minLakeY = 0;
+	private static int maxLakeY = 255;
 	public BlockSkyWorldWater(ElementsQuneide instance) {
 		super(instance, 240);
+	}
+
+	/**
+	 * Makes lake attempts rarer: with a chance of n, one chunk in n of the dimension, on average,
+	 * gets an attempt. A chance of 1 restores an attempt in every chunk. Meant to be called during
+	 * mod setup, before any world generates.
+	 */
+	public static void setLakeChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Lake chance must be at least 1, got " + chance);
+		lakeChance = chance;
+	}
+
+	/**
+	 * Limits the y at which a lake attempt starts to minY through maxY, both inclusive and both
+	 * within 0 to 255. Meant to be called during mod setup, before any world generates.
+	 */
+	public static void setLakeHeightRange(int minY, int maxY) {
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException(
+					"Lake height range must satisfy 0 <= min <= max <= 255, got " + minY + " to " + maxY);
+		minLakeY = minY;
+		maxLakeY = maxY;
+	}
+
+	public static int getLakeChance() {
+		return lakeChance;
+	}
+
+	public static int getMinLakeY() {
+		return minLakeY;
+	}
+
+	public static int getMaxLakeY() {
+		return maxLakeY;
 	}
 
 	@Override
@@ -109,10 +152,15 @@
 		}
 		if (!dimensionCriteria)
 			return;
+		// With a chance above 1 one number is drawn first and only a 0 goes on; at the default of 1
+		// nothing extra is drawn, so the draws below are the same as for an every-chunk attempt.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// x lies from posX+8 to posX+23, and z likewise from posZ; e.g. posX 32 gives x
-		// from 40 to 55. y is 0 to 255, with one lake attempt per call.
+		// from 40 to 55. y is minLakeY to maxLakeY, 0 to 255 unless narrowed, with at most one
+		// lake attempt per call.
 		int x = posX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = minLakeY + random.nextInt(maxLakeY - minLakeY + 1);
 		int z = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
